The sentence list adapter changes the collection store on its own whenever a row's button is tapped. In list mode it adds or removes the item, and in the other mode it also drops the row from the list. The screen hosting the list never hears about any of this. It cannot show an empty state once the last collected row is deleted, update a collection count, or react in any other way, short of re-querying the store or guessing from clicks. Hosts need a way to be told, after each change, which item changed, whether it is now collected, and whether its row was removed.

Today each row's image button, except the hidden one on list-mode rows whose own mode is not MODE_CONTENT, carries a click listener built inside getView. In list mode, for rows whose own mode is MODE_CONTENT, the click looks the item up again by position. It then either inserts a Collection with the item's id and sets the flag to LIST_IMAGE_BUTTON_1, or deletes it and sets the flag back to LIST_IMAGE_BUTTON_0, and finishes with notifyDataSetChanged and a log line. In the other mode the click deletes the Collection, removes the row from listListShow and calls notifyDataSetChanged. Both paths end inside the adapter. The only trace left for the outside is the changed flag on the item and, for deletes, a shorter list.

That is the gap. A host that wants to act on a collection change has nothing to hook into. A plain data-set observer on the adapter would fire on every notifyDataSetChanged. It could not tell a toggle from a delete, and it would not say which item was involved. The adapter already holds both facts at the moment of the click, so it is the natural place to report them.

I want an optional listener that the host sets on the adapter. It is a small nested interface with one callback taking the ListShow that changed, a boolean saying whether the item is collected afterwards, and a boolean saying whether its row was removed from the backing list. The adapter keeps a reference set through a setter. The reference starts out null, so every existing construction and every current test behaves exactly as before. The adapter keeps doing the store work itself; the listener only observes.

I considered passing the listener through the constructor. The constructor is already called with three arguments from existing code, and adding an overload for an optional observer seems heavier than a setter. I also considered handing over only the id. The full ListShow costs nothing, though, and lets the host read the name or the flag without another lookup. Two booleans cover both paths without a separate callback per mode. The delete button always reports collected as false and removed as true. The toggle reports removed as false and whichever way the flag went.

In the toggle path the direction is currently only implicit in which branch ran. I mean to record it in a local boolean in each branch, true after the insert and false after the delete, rather than re-derive it from the flag afterwards. That keeps the reported value tied to the store operation that actually happened.

Ordering matters. The callback should run after notifyDataSetChanged in both paths. That way, when the host reacts, the item's flag is already flipped and, for a delete, getCount already reflects the removal. An empty-state check made in the callback then sees the true count. In the toggle path the call goes before the existing log line, which stays as it is. In the delete path it goes after the refresh. I also keep the ListShow reference taken before remove(position), because after removal the position may point at the next row or past the end. The null check on the listener sits at each call site.

Two examples. Take a list-mode adapter over one MODE_CONTENT row whose flag is LIST_IMAGE_BUTTON_1. Tapping its button today deletes the Collection, sets the flag to LIST_IMAGE_BUTTON_0, refreshes, and the host learns nothing. With a listener set, the same happens, and then the listener receives that item with collected false and removed false. Now take an adapter in the other mode over a single row, as in the existing test where getCount goes from 1 to 0 after performClick. Today the count drops silently. With a listener, the callback fires once with that item, collected false and removed true, and by then getCount already returns 0.

Edge cases are few. If no listener is set, nothing new runs. If the host swaps or clears the listener, the clicks read the field at click time rather than capturing it at bind time, so recycled buttons follow the current listener. A callback that itself changes the list is the host's concern. It runs after the adapter's own refresh, so it cannot interfere with the adapter's bookkeeping for that click.

Comments need to follow. The file header describes what the buttons do, so it should say that a listener hears about each change after the refresh. The comment above the toggle's click body, which lists insert or delete, flip and refresh, should add the notification step. The comment in the delete handler, which explains the order of store delete, list removal and refresh, should say that the listener comes last.

A test should pin down three things. Set a listener on the single-row delete-mode adapter, click, and assert it was called once with the same ListShow, false and true, and that getCount was already 0 inside the callback. On a list-mode adapter, click a collected row and assert false and false. Click again and assert true and false, with the icon back to add_yes. Another test should confirm that with no listener set, the existing click behavior and counts are unchanged.

@@ -4,7 +4,8 @@
  * sized from SettingActivity. With mode MODE_LIST, content rows get a toggle that adds them to the
  * collection store or removes them. With any other mode the button becomes a delete that also
  * removes the row from the backing list. Rows with a non-zero image flag show a bold outlined
- * 1-based number.
+ * 1-based number. A listener set on the adapter is told about each collection change once the
+ * list has been refreshed.
  */
 package com.dravavel.book.adapter;
 
@@ -49,6 +50,25 @@
      * MODE_LIST selects add/remove toggles; any other value selects the delete button.
      */
     private int mode;
+    /**
+     * Optional observer of button clicks; null until a host sets one.
+     */
+    private OnCollectionChangedListener collectionChangedListener;
+    
+    /**
+     * Told after a row's button has changed the collection store, so the host can refresh counts
+     * or an empty view.
+     */
+    public interface OnCollectionChangedListener
+    {
+        /**
+         * Called after the store insert or delete and the adapter's refresh. collected is true
+         * when the item was added and false when it was removed; removedFromList is true only for
+         * the delete button, which also drops the row from the backing list.
+         */
+        void onCollectionChanged(ListShow listShow, boolean collected, boolean removedFromList);
+    }
+    
     public String geteTextColor()
     {
         return eTextColor;
@@ -62,6 +82,11 @@
     public int getTextSize()
     {
         return textSize;
+    }
+    
+    public void setOnCollectionChangedListener(OnCollectionChangedListener listener)
+    {
+        this.collectionChangedListener = listener;
     }
     
     /**
@@ -179,20 +204,27 @@
                     public void onClick(View v)
                     {
                         // Looks the item up again at click time, inserts or deletes its id in the
-                        // collection store, flips the flag, then refreshes so the icon matches.
+                        // collection store, flips the flag, then refreshes so the icon matches and
+                        // tells the listener, if one is set, which way the item went.
                         ListShow listShow = listListShow.get(position);
+                        boolean collected;
                         if (Constants.LIST_IMAGE_BUTTON_0.equals(listShow.getCollectFlg())) {
                             Collection collection = new Collection();
                             collection.setId(listShow.getId());
                             CollectionDao.getInstance().insertCollection(collection);
                             listShow.setCollectFlg(Constants.LIST_IMAGE_BUTTON_1);
+                            collected = true;
                         } else {
                             Collection collection = new Collection();
                             collection.setId(listShow.getId());
                             CollectionDao.getInstance().deleteCollection(collection);
                             listShow.setCollectFlg(Constants.LIST_IMAGE_BUTTON_0);
+                            collected = false;
                         }
                         notifyDataSetChanged();
+                        if (collectionChangedListener != null) {
+                            collectionChangedListener.onCollectionChanged(listShow, collected, false);
+                        }
                         
                         logger.info("ibtnCollect onClick");
                     }
@@ -209,13 +241,17 @@
                 public void onClick(View v)
                 {
                     // The store delete runs before the list removal, and removing shifts later
-                    // rows up one position before notifyDataSetChanged rebinds them.
+                    // rows up one position before notifyDataSetChanged rebinds them. The listener
+                    // hears about it last, once getCount already reflects the removal.
                     ListShow listShow = listListShow.get(position);
                     Collection collection = new Collection();
                     collection.setId(listShow.getId());
                     CollectionDao.getInstance().deleteCollection(collection);
                     listListShow.remove(position);
                     notifyDataSetChanged();
+                    if (collectionChangedListener != null) {
+                        collectionChangedListener.onCollectionChanged(listShow, false, true);
+                    }
                 }
             });
         }
